Resetting the process before each test has a few rough edges. The previous test's screens are forgotten by asking the project manager for its instance. That asks a singleton that is being torn down to hand itself out, and it may build one on the old application. The list of singletons to drop is spread over separate calls. A wrong entry fails with a bare field name, or with a NullPointerException if the field is not static. Nothing confirms the singletons are still gone when setup ends. Each test should start with every listed singleton empty, and a wrong entry should fail naming its class and field.

Right now the plugin resets the process in `onSetupApplicationState` with a run of separate calls. It clears the database, text, bitmap and log managers. Then it calls `forgetScreens(ProjectManager.getInstance())`, clears the project manager, the `preferences` of `AppSettings` and the sensor hub, mounts external storage and empties the velocity tracker pool. `clear` looks the field up with `getDeclaredField`, makes it accessible and sets it to null. Any `ReflectiveOperationException` is wrapped in an `AssertionError`.

The first weakness is how the old project manager is found. `forgetScreens` receives whatever `ProjectManager.getInstance()` returns. I still have to check whether `getInstance` builds a missing manager. The null check inside `forgetScreens` suggests it may return null on the first test. But if it does build lazily, this call creates a fresh manager in the middle of the reset, before the new application exists, just so it can be cleared two lines later. Its construction could also reach singletons that were cleared a moment before, such as `DatabaseManager`, and rebuild them on the previous test's application. Either way the reset should not depend on what `getInstance` does. Reading the static `instance` field directly gives exactly the object the previous test left, or null, and builds nothing.

So I add a `peek` that reads a static field by reflection. The screens are forgotten on `(ProjectManager) peek(ProjectManager.class, "instance")`. That happens first, before anything is dropped, so no other manager has been cleared yet while the old one is still reachable. The dropping order itself stays as it is today: database, text, bitmap, log, project, preferences, sensor hub.

The second weakness is how entries are declared and checked. The seven drops are seven hand-written calls with class and field repeated at each one. I want them in one place, a `SINGLETONS` list of small `Singleton` entries. Each holds the type and the name of its static field. The reset then walks the list to clear every entry. It walks the list a second time once the storage and pool work is done and fails if any field is no longer null. A thread left over from the previous test, or anything done during setup that reaches a `getInstance`, would otherwise rebuild a singleton on the old application. The test would then run on it quietly. The check covers only the setup window, not the whole test, but that is the window this plugin is responsible for.

I considered keeping the individual `clear` calls and adding the check as a second hand-written run of seven `peek` calls. That doubles the place where a new singleton must be registered, and the two runs would drift apart. One list used for dropping and for checking keeps them the same. I also considered closing old instances that hold resources before dropping them. But the comment on `forgetScreens` says the previous test's threads may still finish work. Closing a database under them would turn a harmless late write into a failure in the wrong test, so I leave that out.

The third weakness is how a wrong entry is reported. With today's `clear`, a misspelt field such as `"instanse"` on `DatabaseManager` throws `NoSuchFieldException`, and its message is just `instanse`. The `AssertionError` wrapping it says little more. Worse, if an entry named an instance field, `f.set(null, null)` throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes unwrapped and points nowhere useful. A shared `staticField` helper does the lookup for `clear`, `peek` and `emptyPool`. It makes the field accessible and rejects a non-static field. Both failures become an `AssertionError` naming the class and field. The misspelt case then reads "com.meldetec.library.extensions.database.DatabaseManager.instanse does not exist", with the original exception kept as its cause. `forgetScreens` keeps its own lookup, because `listeners` is an instance field of the manager, not a static one.

Some behaviour stays. `emptyPool` still reads the pool from the static `sPool` and drains it through `acquire`. Only the lookup moves into the helper, and its catch of `ReflectiveOperationException` still covers `getMethod` and `invoke`. `clear` keeps its signature and still sets the field to null. What remains to catch there is `IllegalAccessException`, again wrapped in an `AssertionError`. `forgetScreens` keeps its null check and still clears `listeners` under the manager's lock. The caller in the `visita_alcala` tests builds a `FreshProcess` and calls `onSetupApplicationState()` directly. It keeps working unchanged, and it gets the same reset plus the final check.

Here are two examples. On the first test of a JVM, `ProjectManager.instance` is null. `peek` returns null, `forgetScreens` returns at once, all seven fields are set to null (they mostly already are), and the check passes. Today the same test calls `getInstance()` instead, which may build a manager only to discard it. On a later test the field holds the previous manager, whose `listeners` hold, say, two screens. Both the old and the new code empty that list before dropping the manager. The new code reaches the manager without any method of `ProjectManager` being called.

New imports are needed for `java.lang.reflect.Modifier`, used for the static check, and `java.util.Arrays`, used to build the list. The class comment should say that old instances are read without being built and that the test fails if one comes back during setup. The `forgetScreens` comment stays true as written.

A test could pin this down. With `ProjectManager.instance` set by reflection to a manager holding a listener, running `onSetupApplicationState` should leave that manager's `listeners` empty and every listed field null. A second test could start with all fields null and confirm that the reset completes without building a `ProjectManager`.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -23,22 +25,37 @@
  * MainApp, the process-wide singletons that are only built when missing (those of MainApp.onCreate,
  * and SensorHub, built by the first screen that needs it) are dropped, so the test builds them again
  * on its own application and data folder. Robolectric keeps statics between the tests of one JVM.
- * Its external storage is mounted, as on a phone. Registered in META-INF/services.
+ * The old instances are read without being built, and the test fails if one of them is built again
+ * before its setup ends. Its external storage is mounted, as on a phone. Registered in
+ * META-INF/services.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
+    /**
+     * The process-wide singletons that are only built when missing, in the order they are dropped:
+     * each type with the static field that holds its instance.
+     */
+    private static final List<Singleton> SINGLETONS = Arrays.asList(
+            new Singleton(DatabaseManager.class, "instance"),
+            new Singleton(JGTextManager.class, "instance"),
+            new Singleton(BitmapManager.class, "instance"),
+            new Singleton(LogManager.class, "instance"),
+            new Singleton(ProjectManager.class, "instance"),
+            new Singleton(AppSettings.class, "preferences"),
+            new Singleton(SensorHub.class, "instance"));
+
     @Override
     public void onSetupApplicationState() {
-        clear(DatabaseManager.class, "instance");
-        clear(JGTextManager.class, "instance");
-        clear(BitmapManager.class, "instance");
-        clear(LogManager.class, "instance");
-        forgetScreens(ProjectManager.getInstance());
-        clear(ProjectManager.class, "instance");
-        clear(AppSettings.class, "preferences");
-        clear(SensorHub.class, "instance");
+        forgetScreens((ProjectManager) peek(ProjectManager.class, "instance"));
+        for (Singleton singleton : SINGLETONS)
+            clear(singleton.type, singleton.field);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         emptyPool(VelocityTracker.class, "sPool");
+        for (Singleton singleton : SINGLETONS) {
+            if (peek(singleton.type, singleton.field) != null)
+                throw new AssertionError(singleton.type.getName() + "." + singleton.field
+                        + " was built again while the process was being reset");
+        }
     }
 
     /**
@@ -47,9 +64,7 @@
      */
     private static void emptyPool(Class<?> type, String field) {
         try {
-            Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
-            Object pool = f.get(null);
+            Object pool = staticField(type, field).get(null);
             Method acquire = pool.getClass().getMethod("acquire");
             while (acquire.invoke(pool) != null) {
                 // Dropped, so the next obtain makes a new one.
@@ -79,11 +94,45 @@
 
     private static void clear(Class<?> type, String field) {
         try {
-            Field f = type.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
+            staticField(type, field).set(null, null);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The instance held now, read without building one. */
+    private static Object peek(Class<?> type, String field) {
+        try {
+            return staticField(type, field).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The static field of the type, made accessible. A missing or non-static field is a mistake in
+     * this class, named with its type so that the failing test says which one.
+     */
+    private static Field staticField(Class<?> type, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            if (!Modifier.isStatic(f.getModifiers()))
+                throw new AssertionError(type.getName() + "." + name + " is not static");
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + "." + name + " does not exist", e);
+        }
+    }
+
+    /** A static field that holds a process-wide instance. */
+    private static final class Singleton {
+        final Class<?> type;
+        final String field;
+
+        Singleton(Class<?> type, String field) {
+            this.type = type;
+            this.field = field;
+        }
+    }
 }
